The form-cache wizards remember just one value per field. Anyone who alternates between two environments or two XFE directories finds the earlier one overwritten and has to type it again. The wizards should also remember the few values used before the last one for the environment, the XFE and log directories, the package combination and the package modules, and send them with the last used values, newest first, as "xferootdir_recent1", "xferootdir_recent2" and so on. Five per field is enough. User name, password and other fields keep only their last value, and everything answered today must stay as it is.

The wizards keep what the user entered as one property per key, named by the wizard's prefix and the key, in the category "FormGeneration". saveProperty writes the new value straight over the old one with changeProperty, and handleCommonRequestAndResponse reads that one property back, or the key's default. So the memory is exactly one value deep. The moment a second directory is used, the first is gone from the store, and no client can offer it again.

That matters most for the fields where people move back and forth: the environment, the XFE directory, the log directory, the package combination and the package modules. These are long or easily mistyped strings, and a person who maintains forms for two environments swaps between them as a routine. The wizard helps with whichever was used last and is no help at all with the other.

The remedy belongs where the value is overwritten. In saveProperty I still know the value that is about to disappear, so I can move it into a short list of earlier ones before the write. Hooking in there also covers every way of saving. I know that OnlineFormGenerationServlet calls saveProperty itself for "interface" as well as saveData, and a rule placed in just one of the callers would be easy to bypass.

I considered keeping a full set of values per environment instead, so that choosing an environment brings back its directories. That is tempting, but it changes what is answered for the plain keys as soon as a request carries an environment, and existing clients rely on those being simply the last used values. A list of earlier values is purely additional: a client that does not know the new names just ignores them.

The next question is how to store the list. One property with a separator is compact, but the values are free text: package modules are already comma separated, and a path may legally hold most characters I could pick. Escaping would solve that at the price of a small format of its own. Numbered properties avoid the matter altogether. Each earlier value gets its own entry, from "_recent1" for the newest to "_recent5", beside the existing one, whose name and content do not change.

I define the list as the values before the last one, not including it. This has a pleasant consequence for installations that already have saved data: the existing single value needs no migration, because it becomes the first earlier value the next time something different is saved. It also means the answer does not repeat the last value under a second name.

Take "xferootdir" with "/xfe/a" saved first and "/xfe/b" after it. Today the property ends up as "/xfe/b" and that is all the answer contains for the field. With the new behaviour the answer still has "xferootdir" as "/xfe/b", and adds "xferootdir_recent1" as "/xfe/a". If the user then goes back to "/xfe/a", that value is taken out of the list and "/xfe/b" goes in at the front, so the two simply swap places and no duplicate appears.

For the limit, suppose seven different package combinations are saved in turn, p1 to p7. Today only p7 survives. Afterwards "packcomb" is p7, and the earlier values are p6, p5, p4, p3 and p2 under the numbers 1 to 5, while p1 drops off the end. Five seems enough for a pick list, and it keeps the number of properties per field small and predictable.

Saving the same value again must leave the list alone. This is a realistic case, since a wizard probably saves its data at more than one step of a run with the same settings. When the stored last value equals the new one, I return before touching the list. Likewise, when nothing has been stored yet there is nothing to move. I read the stored value with an empty fallback rather than with the key's default, so a default that the user never actually used does not turn up as an earlier value.

Not every key should get a history. I restrict it to the five named fields with a fixed list and leave the others, user name and password among them, with their single last value. There is no reason to pile up old passwords just because the storage is generic. A fixed list in the base class is also simpler than a new abstract method, which would force every wizard to change; a wizard whose getKeys lacks one of these fields simply gets no such answer for it.

Moving a list is several reads and writes where there used to be one write, so two requests saving at once could interleave and lose or double an entry. I make saveProperty synchronized for that reason. One servlet instance probably serves each wizard, and each wizard has its own prefix, so the instance is the right lock. A reader that comes in halfway can see one value twice or miss one for a moment, which does no harm in a suggestion list, so I leave the answering side unlocked.

I also want to avoid needless writes, because changeProperty probably persists each change. Each numbered entry is compared with what is stored and is written only if it differs. Slots beyond the end of the list are treated as empty, which matters only if somebody has edited the properties by hand and the list gets shorter. Reading skips empty slots, and the answer numbers what it finds consecutively, so a gap in the store never shows as a gap to the client.

In handleCommonRequestAndResponse the existing setArg call stays as it stands, and the earlier values follow it for the keys that have them. If a field has none, no extra argument is sent, so a fresh installation gives the same answer as now. The names could clash only with a key that itself ends in "_recent" and a number. That is unlikely, but the description of getKeys should say so, and the class description has to mention the additional properties, since it documents what is kept.

Tests should pin down the swap between two values, the drop of the oldest after the seventh distinct value, and the unchanged list when the same value is saved twice. They should also cover a store that holds only a single value from before, a key with a default and nothing saved, and "password", for which two saves must leave just the last value and no numbered entries. A final check should confirm that the plain keys are answered exactly as before, whatever the list contains.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +22,11 @@
  * {@link #handleCommonRequestAndResponse}, which answers the values the user entered last time.
  * <p>
  * Those values, of the keys of {@link #getKeys()}, are kept as "&lt;prefix&gt;&lt;key&gt;" in the
- * category {@value #CATEGORY} of WebtopProperties. The conversion settings come from the request
+ * category {@value #CATEGORY} of WebtopProperties. For the keys of {@link #RECENT_KEYS} the values
+ * used before the last one are kept too, as "&lt;prefix&gt;&lt;key&gt;_recent1" (the newest),
+ * "&lt;prefix&gt;&lt;key&gt;_recent2" and so on, and answered as "&lt;key&gt;_recent1" etc.
+ * <p>
+ * The conversion settings come from the request
  * attributes baanenv, username, password, xferootdir, logdir, packcomb, language and packmods (the
  * package modules, comma separated).
  */
@@ -30,6 +37,16 @@
    /** The category of WebtopProperties with the last used values of the wizards. */
    private static final String CATEGORY = "FormGeneration";
 
+   /** Stands between a key and the number of one of its earlier values. */
+   private static final String RECENT_SUFFIX = "_recent";
+
+   /** The number of earlier values that are kept of a key, beside the last used one. */
+   private static final int MAX_RECENT = 5;
+
+   /** The keys whose earlier values are kept; of any other key only the last used value is. */
+   private static final List<String> RECENT_KEYS =
+      Arrays.asList("baanenv", "xferootdir", "logdir", "packcomb", "packmods");
+
    /**
     * The result of a check of the user's data: status "ok", or another status (e.g. "alert") with
     * a title, a message and its detail.
@@ -87,6 +104,9 @@
    abstract String getPrefix();
 
    /**
+    * The names of the earlier values are made from these keys, so no key may itself end in
+    * "_recent" and a number.
+    *
     * @return the keys of the last used values, each with its default as second element if it has one
     */
    abstract String[][] getKeys();
@@ -127,15 +147,79 @@
    }
 
    /**
-    * Keeps a value as the last used one of the key.
-    */
-   void saveProperty(String a_key, String a_value)
-   {
+    * Keeps a value as the last used one of the key. For a key of {@link #RECENT_KEYS} the value it
+    * replaces becomes the newest of the earlier ones.
+    */
+   synchronized void saveProperty(String a_key, String a_value)
+   {
+      if (RECENT_KEYS.contains(a_key))
+      {
+         saveRecentValues(a_key, a_value);
+      }
       WebtopProperties.getInstance().changeProperty(CATEGORY, getPrefix() + a_key, a_value);
    }
 
    /**
-    * Answers the last used value of each key, or its default.
+    * Moves the last used value of the key to the front of its earlier values, before a_value
+    * replaces it. The list holds no value twice and never the new last used one.
+    */
+   private void saveRecentValues(String a_key, String a_value)
+   {
+      String last = getSavedValue(a_key);
+      if (!StringUtil.notEmpty(last) || last.equals(a_value))
+      {
+         return;
+      }
+      List<String> recent = getRecentValues(a_key);
+      recent.remove(a_value);
+      recent.remove(last);
+      recent.add(0, last);
+      for (int i = 0; i < MAX_RECENT; i++)
+      {
+         String name = getRecentName(a_key, i + 1);
+         String value = i < recent.size() ? recent.get(i) : "";
+         if (!value.equals(getSavedValue(name)))
+         {
+            WebtopProperties.getInstance().changeProperty(CATEGORY, getPrefix() + name, value);
+         }
+      }
+   }
+
+   /**
+    * @return the earlier values of the key, the newest first, without the last used one
+    */
+   private List<String> getRecentValues(String a_key)
+   {
+      List<String> recent = new ArrayList<String>();
+      for (int i = 1; i <= MAX_RECENT; i++)
+      {
+         String value = getSavedValue(getRecentName(a_key, i));
+         if (StringUtil.notEmpty(value))
+         {
+            recent.add(value);
+         }
+      }
+      return recent;
+   }
+
+   /**
+    * @return the name of an earlier value of the key; number 1 is the newest
+    */
+   private String getRecentName(String a_key, int a_number)
+   {
+      return a_key + RECENT_SUFFIX + a_number;
+   }
+
+   /**
+    * @return the value kept under the name for this wizard, or "" if there is none
+    */
+   private String getSavedValue(String a_name)
+   {
+      return WebtopProperties.getInstance().getProperty(CATEGORY, getPrefix() + a_name, "");
+   }
+
+   /**
+    * Answers the last used value of each key, or its default, and the earlier values that are kept.
     */
    void handleCommonRequestAndResponse(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException
    {
@@ -143,6 +227,15 @@
       for (String[] key : getKeys())
       {
          response.setArg(key[0], WebtopProperties.getInstance().getProperty(CATEGORY, getPrefix() + key[0], key.length > 1 ? key[1] : ""));
+         if (RECENT_KEYS.contains(key[0]))
+         {
+            int number = 0;
+            for (String value : getRecentValues(key[0]))
+            {
+               number++;
+               response.setArg(getRecentName(key[0], number), value);
+            }
+         }
       }
       response.send(a_response);
    }
